When fetching and activating Remote Config fails, for example while offline at startup, the completion listener does nothing, so the ad loader and the daily settings are never fed even though earlier activated values are still available. An opt-in way to apply those values after a failed fetch is wanted, so the app can start with usable settings. Existing callers must behave exactly as today.

The `onComplete` role reads the ad content string under `da_a_content`, passes it unparsed to `AdLoader.parseConfig`, and then calls `ConnectionHelper.INSTANCE.loadDailyConfig(repository)`. All of this sits inside `if (task.isSuccessful())`. A failed fetch-and-activate therefore leaves both loaders untouched. The repository still answers `getString` from whatever was activated on an earlier run, so on a flaky network the app ends up with no ad or daily configuration at all, when it could have used the last good values.

This should not become the default. Some callers may count on a failure meaning "apply nothing". `DailyApp` calls `onComplete` directly with `new RemoteConfigUpdater(config_r, 0)`, and a test registers the same two-argument form as a listener. I will add a three-argument constructor whose boolean asks for the fallback. The existing two-argument constructor delegates to it with `false`, so every current call site compiles and behaves as before. The `kind` argument stays unstored, which matches the class comment. I considered encoding the option in `kind`. I rejected it because `kind` is documented as ignored, and the `Continuation` and `SuccessContinuation` roles, built with kind 1 and 0, would then carry a meaning they do not use. A separate final field holding the flag is clearer and only affects `onComplete`.

In `onComplete` I compute `task.isSuccessful()` once. I return early when the task failed and the flag is off, which is exactly today's behaviour. When the task failed and the flag is on, I log a warning under the same "FirebaseRemoteConfig" tag that the class already uses, passing `task.getException()`. Then I run the same two loader calls as on success. The warning is the only way to tell afterwards that the app is running on fallback values. On a first-ever launch with no earlier activation, the repository probably returns its defaults, and those are what get fed in. That is no worse than running the app with no configuration. The comment "On a failed task neither config loader runs." becomes false, so I rewrite it to describe the option.

Two examples. With a failed task and an updater from `new RemoteConfigUpdater(rc, 0)`, both the current and the new code leave `AdLoader.parseConfig` and `loadDailyConfig` uncalled. With a failed task and `new RemoteConfigUpdater(rc, 0, true)`, the current code has no such constructor. The new code logs the warning, passes the previously activated `da_a_content` string to `AdLoader.parseConfig`, and calls `loadDailyConfig(repository)`. With a successful task, both constructors run the loaders exactly as today, with no warning.

A test should cover three cases. The first is a failing task through the two-argument constructor, where neither loader is invoked. The second is a failing task with the flag set, where both are invoked with the repository's current values. The third is a successful task with the flag set, which behaves like the plain successful case. The `then` overloads are not touched, and the constructor keeps assigning `repository` the same way.

@@ -51,14 +51,20 @@
         Intrinsics.checkNotNullParameter(repository, "$this_run");
         Intrinsics.checkNotNullParameter(task, "it");
 
-        // On a failed task neither config loader runs.
-        if (task.isSuccessful()) {
-            // The ad parameters arrive as the string value under key da_a_content and are handed
-            // unparsed to AdLoader.
-            String adsParams = repository.getString("da_a_content");
-            AdLoader.parseConfig(adsParams);
-            ConnectionHelper.INSTANCE.loadDailyConfig(repository);
+        // On a failed task neither config loader runs, unless this updater was built to fall back
+        // on the values activated by an earlier run; those are then fed in as they stand.
+        boolean succeeded = task.isSuccessful();
+        if (!succeeded && !applyActivatedOnFailure) {
+            return;
         }
+        if (!succeeded) {
+            Log.w("FirebaseRemoteConfig", "Fetch and activate failed; applying previously activated configs.", task.getException());
+        }
+        // The ad parameters arrive as the string value under key da_a_content and are handed
+        // unparsed to AdLoader.
+        String adsParams = repository.getString("da_a_content");
+        AdLoader.parseConfig(adsParams);
+        ConnectionHelper.INSTANCE.loadDailyConfig(repository);
     }
 
     @Override
@@ -103,7 +109,18 @@
         return changed;
     }
 
+    private final boolean applyActivatedOnFailure;
+
     public RemoteConfigUpdater(FirebaseRemoteConfig repository, int kind) {
+        this(repository, kind, false);
+    }
+
+    /*
+     * Same as the two-argument form. When applyActivatedOnFailure is true, the OnCompleteListener
+     * role also feeds the app from the previously activated values if the task fails.
+     */
+    public RemoteConfigUpdater(FirebaseRemoteConfig repository, int kind, boolean applyActivatedOnFailure) {
         this.repository = repository;
+        this.applyActivatedOnFailure = applyActivatedOnFailure;
     }
 }
